Every activity built on this base is forced to dark status bar icons. On Lollipop and above the bar is painted white whatever colour is passed in. A screen with a dark header therefore cannot get readable light icons, and a screen cannot switch icon style while it runs. Subclasses should be able to choose light icons at startup and switch between dark and light at runtime. With light icons, the bar should take the requested colour rather than white. Activities that choose nothing, and any code calling `setAndroidNativeLightStatusBar(true)`, must look exactly as they do now.

Two places decide how the status bar looks today. In onCreate the activity calls setAndroidNativeLightStatusBar(true), which replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. In initStatusBarColor, on Lollipop and above, the window's status bar colour is always R.color.white. The argument layoutOrV only colours the KitKat tint. After the version branch, StatusBarUtils.setStatusBar is called with layoutOrV and a literal true. Only the protected setAndroidNativeLightStatusBar(false) lets a subclass ask for anything other than dark icons, and on Lollipop and above the window stays white even then.

Dark icons are hard-wired in both places: the literal true passed in onCreate, and the literal true passed to StatusBarUtils. The fixed white window colour also only makes sense alongside dark icons. Light icons on a white bar would be invisible, so tying the window colour to layoutOrV is part of the same feature, not a separate one. The one-argument initStatusBarColor is used by callers such as TicketActivity and CustomServiceActivity, which pass color_f5f6f7. Its signature and default result must stay as they are.

I want one piece of state, statusBarDarkIcons, that every status bar decision reads. It starts as true, so a call to initStatusBarColor behaves as today even if a subclass somehow runs it before super.onCreate. In onCreate it takes its value from a new overridable hook, useDarkStatusBarIcons(), which returns true by default. A subclass with a dark toolbar overrides that hook and returns false. That is the least intrusive way to choose the style before the first frame, and no caller has to change.

For runtime changes I add setStatusBarDarkIcons(boolean). It updates the decor flags through setAndroidNativeLightStatusBar. If a colour was applied before, it runs initStatusBarColor again with that colour so the background matches the new icons. To allow that, initStatusBarColor remembers its last argument in a nullable Integer, statusBarColor. Null means no colour was ever requested. In that case the setter only flips the flags and does not invent a colour. A read-only isStatusBarDarkIcons() lets subclasses query the current state, for example to toggle it.

I considered an extra parameter on initStatusBarColor instead. That would cover only the colour call and not the flags set in onCreate. It would also leave two sources of truth, the parameter and the decor flags, which could disagree. Keeping the state in a field and writing it inside setAndroidNativeLightStatusBar keeps all three consumers consistent: the decor flags, the Lollipop window colour and the StatusBarUtils call.

Writing the field inside setAndroidNativeLightStatusBar has one effect a caller could notice. A subclass that today calls setAndroidNativeLightStatusBar(false) directly and then initStatusBarColor would now get the passed colour on the window and false in the StatusBarUtils call, where before it got white and true. That is what such a caller is asking for, since light icons on a forced white bar cannot be what anyone wants. A caller passing true sees no difference. I will note this in the task.

The Lollipop window colour becomes a conditional. With dark icons it stays getResources().getColor(R.color.white), exactly as now. With light icons it becomes layoutOrV. The KitKat branch is untouched: it already tints with layoutOrV, and icon flags do not apply there. The trailing StatusBarUtils.setStatusBar call passes statusBarDarkIcons instead of true. That boolean is probably its dark-icon switch, judging from how the literal sat next to setAndroidNativeLightStatusBar(true). I still have to check that against StatusBarUtils itself.

The comments have to follow. The comment claiming the Lollipop window colour is always white becomes false, so it must describe both cases. The comment in onCreate says passing true gives dark icons, and it must now say the value comes from the hook and what false means. The comment above the StatusBarUtils call mentions only layoutOrV and should also name the icon flag. The comment in setAndroidNativeLightStatusBar about overwriting all flags stays true and stays.

Here is an example with color_f5f6f7 under the defaults. Today, on Lollipop and above, the window bar is white, the flags are LIGHT_STATUS_BAR, and StatusBarUtils gets (window, color_f5f6f7, true). With the new code useDarkStatusBarIcons() returns true, statusBarDarkIcons is true, and all three results are identical. Now suppose a subclass overrides the hook to return false and calls initStatusBarColor with the same colour. The flags become LAYOUT_STABLE, the window bar becomes color_f5f6f7 instead of white, and StatusBarUtils gets (window, color_f5f6f7, false).

A second example covers runtime switching. An activity calls initStatusBarColor(c) and later setStatusBarDarkIcons(false). The setter stores false and sets LAYOUT_STABLE, then re-runs initStatusBarColor(c), which paints the window c and passes false on. Calling setStatusBarDarkIcons(true) afterwards restores LIGHT_STATUS_BAR, the white window and true. If initStatusBarColor was never called, the setter only changes the flags. This does not recurse: initStatusBarColor never calls the setter, and re-storing the same colour is harmless.

There are edge cases. The Integer unboxes only after the null check, so there is no NullPointerException. Because setSystemUiVisibility replaces every flag, toggling at runtime also drops any other flags a subclass may have set on the decor view. That was already true of setAndroidNativeLightStatusBar and is not made worse. The getViewModel, observeRequest and ActivityStack paths are unaffected, and the onDestroy removal stays as it is.

A test should pin four things. With no override, the flags, window colour and StatusBarUtils argument match today's values for a given colour. With the hook returning false, the window takes the passed colour and the light-status-bar flag is absent. A runtime toggle after initStatusBarColor re-applies the stored colour with the new flag. A toggle before any colour was set leaves the window colour untouched.

@@ -35,15 +35,31 @@
 public abstract class BaseActivity<VM extends BaseVm> extends AppCompatActivity implements ViewModelHost<VM> {
     protected Context context;
     protected RxPermissions rxPermissions;
+    /** Colour last handed to initStatusBarColor, or null while it has not been called. */
+    @Nullable
+    private Integer statusBarColor;
+    /** Whether the status bar icons are dark; taken from useDarkStatusBarIcons() in onCreate. */
+    private boolean statusBarDarkIcons = true;
+
+    /**
+     * Whether this activity starts with dark status bar icons. Override and return false for
+     * screens whose status bar sits on a dark colour, so the icons are drawn light instead.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 
     protected void initStatusBarColor(int layoutOrV) {
+        statusBarColor = layoutOrV;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // On Lollipop and above the window color is a fixed white, not layoutOrV; layoutOrV
-            // colors the tint only on KitKat.
-            window.setStatusBarColor(getResources().getColor(R.color.white));
+            // On Lollipop and above the window color is a fixed white while the icons are dark;
+            // with light icons it is layoutOrV, since light icons on white would not be readable.
+            // On KitKat layoutOrV colors the tint in either case.
+            window.setStatusBarColor(statusBarDarkIcons
+                    ? getResources().getColor(R.color.white) : layoutOrV);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 状态栏着色
@@ -53,8 +69,27 @@
         }
 
         // Runs after the version branch on every API level, so StatusBarUtils receives layoutOrV
-        // even where the window color was set above.
-        StatusBarUtils.setStatusBar(getWindow(), layoutOrV, true);
+        // and the current icon style even where the window color was set above.
+        StatusBarUtils.setStatusBar(getWindow(), layoutOrV, statusBarDarkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the activity is running. The
+     * decor view flags change at once; if initStatusBarColor ran before, its colour is applied
+     * again so the bar background matches the new icons.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        setAndroidNativeLightStatusBar(dark);
+        if (statusBarColor != null) {
+            initStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Whether the status bar icons are currently dark.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
     }
 
 
@@ -71,9 +106,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Passing true replaces the decor view's system UI flags with the light status bar flag,
-        // giving dark icons.
-        setAndroidNativeLightStatusBar(true);
+        // useDarkStatusBarIcons() is true unless overridden: true replaces the decor view's system
+        // UI flags with the light status bar flag, giving dark icons; false gives light icons.
+        setAndroidNativeLightStatusBar(useDarkStatusBarIcons());
         rxPermissions = new RxPermissions(this);
         //适配手机
         ScreenAdapter.adaptDensity(this);
@@ -96,6 +131,8 @@
      * 黑色字体
      */
     protected void setAndroidNativeLightStatusBar(boolean dark) {
+        // Remembered so initStatusBarColor picks the window color and icon style to match.
+        statusBarDarkIcons = dark;
         View decor = getWindow().getDecorView();
         if (dark) {
             // setSystemUiVisibility overwrites all flags, so either branch clears any flag set
